Side menu headings carry their title, icon and entries, but nothing about whether they are open. Headings with no entries, like the wallet one, look just as expandable as the profile heading. The open or closed state should live with each heading, start collapsed, and never report an empty heading as open. That way the expandable menu can draw arrows and restore state consistently.

Headlines today holds only `image`, `title` and `subMenu`, plus plain getters and setters. It belongs to the expandable side menu, and the menu builds a list of these headings. Some are built with real entries, such as the profile heading. Others get an empty `new ArrayList<>()`, such as the wallet heading. Anything that draws the list or reacts to a tap has to keep the open or closed state somewhere else, probably keyed by position. It also has to check `getSubMenu().isEmpty()` itself to know whether an expand arrow makes sense. Keeping that state away from the heading it describes is fragile. Nothing stops an entry-less heading from being marked open.

I want the heading to own its state. I will add a public `expanded` field, which matches the class's public-field style and starts as false. I will add `isExpandable()`, which is true only when `subMenu` is non-null and non-empty. `isExpanded()` will report `expanded && isExpandable()`. `setExpanded` stores the value as given, and `toggleExpanded()` flips the state and returns the new value. I considered a separate set of expanded positions in the caller, but then the state would drift whenever headings are reordered or rebuilt. Putting it on the model also keeps the rule "empty means never open" in one place.

The awkward case is `setSubMenu`. It keeps the caller's list by reference, so the entries can become empty, or even null, after the heading was opened. For that reason `isExpanded()` derives its answer from both the flag and the current entries instead of trusting the field alone. `isExpandable()` treats a null list as not expandable, so it never throws. `toggleExpanded()` computes `!isExpanded() && isExpandable()`, so an empty heading stays collapsed whatever the stored flag says. The constructor, the existing accessors and the nested SubMenuModel do not change. The calls that build headings and iterate `getSubMenu()` keep compiling and behave as before, because the new state is only read by whoever asks for it.

Take the wallet heading built with an empty list. Today there is no way to ask it anything about expansion. With the new lines, `isExpandable()` is false, `toggleExpanded()` returns false, and `isExpanded()` stays false even after `setExpanded(true)`. The profile heading starts with two entries. It starts with `isExpanded()` false. A first `toggleExpanded()` returns true and a second returns false. If it is open and then given `setSubMenu(new ArrayList<>())`, `isExpanded()` drops to false without anyone touching the flag.

A test should pin down several things. A fresh heading is collapsed. Toggling a heading with entries alternates true and false. Toggling or setting an empty heading never yields `isExpanded()` true. A null list passed to `setSubMenu` makes `isExpandable()` false rather than throwing. Emptying the entries of an open heading makes it report collapsed.

@@ -20,6 +20,12 @@
     public int image;
 
     /**
+     * Whether the heading currently shows its entries. Starts collapsed; a heading without
+     * entries never reports itself as expanded, whatever this flag holds.
+     */
+    public boolean expanded;
+
+    /**
      * Copies subMenuItems into a new ArrayList, so later changes to the caller's list are not seen
      * here; a null list throws NullPointerException from addAll.
      */
@@ -37,6 +43,30 @@
 
 
 
+
+    /**
+     * True when there is at least one entry to show under this heading.
+     */
+    public boolean isExpandable() {
+        return subMenu != null && !subMenu.isEmpty();
+    }
+
+    public boolean isExpanded() {
+        return expanded && isExpandable();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips the expanded state and returns the new one. A heading without entries stays
+     * collapsed, so the result is false.
+     */
+    public boolean toggleExpanded() {
+        expanded = !isExpanded() && isExpandable();
+        return expanded;
+    }
 
     public List<SubMenuModel> getSubMenu() {
         return subMenu;
